The print test is hard to follow. It spells out two separate deadline loops, one for the first frame and one for the printed PDF, and the menu lookup and folder scan are nested deep inside the scenario. The folder scan can also open several PDFs in one pass and lose track of all but the last, leaving those readers open. Please make the test read as the sequence of steps it checks, with waiting expressed once and no reader left behind. Keep every check, failure message, time limit and the choice of file as they are.

The test waits for something twice, and it writes out the waiting by hand both times. For the frame it computes an `end` 20000 ms ahead, loops while the pane's background image is none, and sleeps 100 ms per turn. For the PDF it assigns the same `end` variable again, 60000 ms ahead, loops while `pdf` is null, and sleeps 200 ms per turn. The idea is the same, but the two loops have different shapes, and a reader has to check each one to see that it really stops.

The second loop is the harder one to read. Inside the wait sits a directory listing, inside that a filter on name and modification time, and inside that a try whose catch means "not finished yet". It also sets two results at once, `pdf` and `printed`, which have to stay in step because one is inspected and the other is deleted at the end. A short step of the scenario, "wait for the PDF", is buried under all of that.

There is a real defect in there as well. The `while` condition is checked only between passes, so the `for` loop carries on after the first success. If a single pass finds two new PDFs that can be read, the second `PdfReader` replaces the first in `pdf`, and nothing refers to the first any longer, so nothing can close it. On a shared output folder that is unlikely, but the loop plainly allows it.

The menu part has a smaller awkwardness. The `print` reference is an `AtomicReference` declared outside the `Runnable`, yet it is set, asserted on and clicked entirely within the one `run` method. Nothing crosses threads there, so the holder only adds `get()` and `set()` noise. A plain local variable says the same thing, once the search through the selected path has somewhere of its own to live.

I pull out three small static helpers. `waitUntil` takes a time limit, a pause and a condition, and reports whether the condition held at its last look. `shownPrintItem` does the walk over the open menu. `readablePdf` makes one pass over the folder. The scenario then names each step, and the deadline arithmetic exists in one place.

I consider a generic wait that returns a value instead of a boolean. It would suit the PDF, but the frame wait has no value the test needs; it only asks whether the image is there, and it would have to return some artificial non-null object. A boolean condition fits the frame directly, and the PDF wait can store its file in the `printed` holder on the way. That holder is needed anyway, because the file must still be known in the outer `finally`.

For the condition type I use `BooleanSupplier` from the standard library, implemented as an anonymous class. The test already passes anonymous `Runnable` objects to `invokeAndWait`, so this matches its style, and I have no reason to bring lambdas into one corner of it. The captured locals `outDir` and `started` become `final`, as the other captured locals here already are.

Take the frame wait with a frame that arrives 250 ms in. The present loop looks at roughly 0, 100, 200 and 300 ms, leaves at the last of these, and the assertion then looks once more and passes. `waitUntil(20000, 100, ...)` looks at the same moments and returns true at about 300 ms, which the assertion takes directly. If no frame ever arrives, both give up once 20 seconds are over and fail with "no frame in the pane".

Now take the folder with `started` at 9000 and two complete files, `a.pdf` modified at 9000 and `b.pdf` at 9500, listed in that order. Today both pass the `>=` comparison, both are opened, `printed` ends up as `b.pdf`, and the reader on `a.pdf` is dropped while open. With `readablePdf` both are opened and closed again, and the result is still `b.pdf`. A file modified at 8999 is ignored in either case.

I keep the rule that the last match wins, although returning at the first would be shorter. `listFiles` promises no order, so neither choice is better founded, and a tidy-up should not quietly alter which file is inspected and deleted. The same goes for the menu search: if two items carried the Print label, the later one is clicked now and is clicked afterwards.

Closing every reader in the scan means the chosen file is opened a second time for the checks. I accept that: it is one small page, and in exchange the scan has a single result, the file. The second opening happens after the first has succeeded, so it sees content at least as complete, unless the printer rewrites the file in between. In that narrow case the test would fail with the reader's exception rather than poll again. I think that is the right way round, since a PDF that stops being readable deserves attention.

One detail of timing shifts. The present PDF loop sleeps 200 ms before its first look, while `waitUntil` looks at once and sleeps only if it has to. This can find a file sooner but cannot admit a different kind of file, because the filter on the modification time is unchanged. A PDF that is still half written makes the constructor throw, the catch leaves the result as it was, and the next look tries again.

The threading stays as it is. The right-button press, the search, the assertion and the click still happen in one `run` on the event thread, so the menu has no chance to close between being found and being used. The assertion for a missing item stays inside that method too, so its failure still surfaces through `invokeAndWait` with the same text. I note on `shownPrintItem` that it belongs on the event thread, because its signature does not show that.

What the test has to pin down does not change: a frame before pausing, a Print item in the pane's menu, a PDF that appears within a minute, and one page in it. The "no PDF printed in" assertion remains an `assertNotNull`, now on the file, so the message reads as before. In the outer `finally`, the deletion reads the holder and does nothing when it is empty, which covers every failure before a PDF turns up. If the checks on the page fail, the holder is already filled and the file is still removed.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
@@ -57,15 +58,59 @@
 		return new File(out.replace("${HOME}", System.getProperty("user.home")).replace("${USER}", System.getProperty("user.name")));
 	}
 
+	/**
+	 * Looks at the condition every pause milliseconds until it holds or millis have passed, and
+	 * returns whether it held at the last look.
+	 */
+	private static boolean waitUntil(long millis, long pause, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		boolean holds = condition.getAsBoolean();
+		while (!holds && System.currentTimeMillis() < end) {
+			Thread.sleep(pause);
+			holds = condition.getAsBoolean();
+		}
+		return holds;
+	}
+
+	/** The Print item of the menu now open, or null. Call it on the event thread. */
+	private static JMenuItem shownPrintItem() {
+		JMenuItem print = null;
+		for (MenuElement shown : MenuSelectionManager.defaultManager().getSelectedPath()) {
+			for (MenuElement item : shown.getSubElements()) {
+				if (item instanceof JMenuItem && JViewer.PRINT_IMAGE_MENU_LABEL.equals(((JMenuItem) item).getText())) {
+					print = (JMenuItem) item;
+				}
+			}
+		}
+		return print;
+	}
+
+	/** The last listed PDF in dir that was modified since started and can be read, or null. */
+	private static File readablePdf(File dir, long started) {
+		File readable = null;
+		File[] files = dir.listFiles();
+		for (File f : files == null ? new File[0] : files) {
+			if (f.getName().endsWith(".pdf") && f.lastModified() >= started) {
+				try {
+					new PdfReader(f.getAbsolutePath()).close();
+					readable = f;
+				} catch (Exception stillBeingWritten) {
+					// left for the caller's next look
+				}
+			}
+		}
+		return readable;
+	}
+
 	@Test
 	void printFromThePanesMenuWritesAOnePagePdfWithItsImage() throws Exception {
 		// Fails at once, with a hint, when no print service is installed.
 		assertTrue(PrinterJob.lookupPrintServices().length > 0, "no print queue: start cupsd and add the cups-pdf queue as .ci/run does");
-		File outDir = cupsPdfOutDir();
+		final File outDir = cupsPdfOutDir();
 		// One second back, so a file whose modification time is rounded down to the second still
 		// counts as new.
-		long started = System.currentTimeMillis() - 1000;
-		File printed = null;
+		final long started = System.currentTimeMillis() - 1000;
+		final AtomicReference<File> printed = new AtomicReference<File>();
 		try (VideoServerProcess server = new VideoServerProcess(1); ViewerWindow window = new ViewerWindow(640, 480)) {
 			final JViewer viewer = window.viewer;
 			viewer.getLayoutPlugin().setLayout(Layout.SINGLE);
@@ -80,55 +125,39 @@
 				}
 			});
 			final JViewerPanel pane = firstPane.get();
-			long end = System.currentTimeMillis() + 20000;
 			// Waits up to 20 seconds for a frame, because printing needs an image in the pane.
-			while (pane.getBackgroundImage().isNone() && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
-			assertTrue(pane.getBackgroundImage().isSome(), "no frame in the pane");
+			assertTrue(waitUntil(20000, 100, new BooleanSupplier() {
+				public boolean getAsBoolean() {
+					return pane.getBackgroundImage().isSome();
+				}
+			}), "no frame in the pane");
 			viewer.pause();
 			assertEquals(State.PAUSED, viewer.getState());
 
 			// right-click on the pane, then Print in the menu it shows
-			final AtomicReference<JMenuItem> print = new AtomicReference<JMenuItem>();
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					// The event is marked as a popup trigger for button 3. The menu it opens is
 					// then searched for through MenuSelectionManager's selected path.
 					pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
 							pane.getWidth() / 2, pane.getHeight() / 2, 1, true, MouseEvent.BUTTON3));
-					for (MenuElement shown : MenuSelectionManager.defaultManager().getSelectedPath()) {
-						for (MenuElement item : shown.getSubElements()) {
-							if (item instanceof JMenuItem && JViewer.PRINT_IMAGE_MENU_LABEL.equals(((JMenuItem) item).getText())) {
-								print.set((JMenuItem) item);
-							}
-						}
-					}
-					assertNotNull(print.get(), "no Print item in the pane's menu");
+					JMenuItem print = shownPrintItem();
+					assertNotNull(print, "no Print item in the pane's menu");
 					// doClick(0) fires the item's action without holding the button down.
-					print.get().doClick(0);
+					print.doClick(0);
 				}
 			});
 
-			end = System.currentTimeMillis() + 60000;
-			PdfReader pdf = null;
-			while (pdf == null && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-				File[] files = outDir.listFiles();
-				for (File f : files == null ? new File[0] : files) {
-					// Any PDF modified after the start counts. A PdfReader failure is taken as a
-					// file still being written, and the loop tries it again on the next pass.
-					if (f.getName().endsWith(".pdf") && f.lastModified() >= started) {
-						try {
-							pdf = new PdfReader(f.getAbsolutePath());
-							printed = f;
-						} catch (Exception stillBeingWritten) {
-							// try again
-						}
-					}
+			// Any PDF modified after the start counts. One that cannot be read is taken as still
+			// being written, and the next look tries it again.
+			waitUntil(60000, 200, new BooleanSupplier() {
+				public boolean getAsBoolean() {
+					printed.set(readablePdf(outDir, started));
+					return printed.get() != null;
 				}
-			}
-			assertNotNull(pdf, "no PDF printed in " + outDir);
+			});
+			assertNotNull(printed.get(), "no PDF printed in " + outDir);
+			PdfReader pdf = new PdfReader(printed.get().getAbsolutePath());
 			try {
 				assertEquals(1, pdf.getNumberOfPages());
 				// Takes the first XObject in the page's resources and requires its subtype to be
@@ -141,8 +170,8 @@
 				pdf.close();
 			}
 		} finally {
-			if (printed != null) {
-				printed.delete();
+			if (printed.get() != null) {
+				printed.get().delete();
 			}
 		}
 	}
